When a slider node receives a malformed numeric attribute, such as a step of "abc", a grid width of "" or a bold flag of "true", setAttribute fails with the bare parse error from the standard library. That message shows only the input string. It does not say which attribute was being set or that a slider node was involved. Diagnosing a bad value coming from the server therefore means guessing among thirteen numeric attributes. The failure should name the attribute, the rejected value and the node type. It should remain the same kind of exception and leave the node's state untouched, as it does today.

In setAttribute, thirteen cases convert the incoming string with a direct Integer.parseInt(value). The six flag attributes BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE compare the result with zero. The seven plain integers GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y, STEP, VALUE_MAX and VALUE_MIN store it as is. If parsing fails, the NumberFormatException escapes with the JDK's own text, something like For input string: "abc". The attribute type is known right there as attrib, but it is dropped. Anyone reading a log line learns only that some integer somewhere did not parse.

I want one private helper that parses an integer for a named attribute. It catches the NumberFormatException and throws a new NumberFormatException whose message carries the value in quotes, the attribute and the node type from getType(). The original exception is attached with initCause. A second small helper wraps it for the flag attributes and keeps the existing rule that any non-zero integer means true. Each of the thirteen call sites then becomes a call to one of these helpers with attrib passed along.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException with a cause, or to a checked exception. Any caller that catches NumberFormatException today keeps working, and the signature of setAttribute does not change. I also considered wrapping the whole switch in a single try/catch. Doing it per attribute through the helper is narrower. It cannot accidentally capture a NumberFormatException thrown from super.setAttribute, so a failure there will not be misreported as a bad slider value.

The order of effects stays as it is. The helper throws before the assignment to the value field, so neither the field nor its mHasAui flag changes, and super.setAttribute is not reached. A failed BLINK therefore still leaves mHasAuiBlink and hasAttribute(BLINK) unchanged, exactly as now. Successful parses return the same int as before, so every stored value, every flag and the SliderController's use of getAuiStep, getAuiValueMin and getAuiValueMax behave identically.

Take setAttribute(STEP, "abc") as an example. Today it throws with the message For input string: "abc". With the helper it throws a NumberFormatException reading Invalid integer value "abc" for attribute STEP of SLIDER node, assuming the AttributeType and NodeType constants print as their names, which they probably do. For a second example, setAttribute(BOLD, "true") today yields For input string: "true". Afterwards it names BOLD and the value "true", and mAuiBold and mHasAuiBold stay as they were. A valid input such as setAttribute(BLINK, "7") still stores true and reads back as "1".

A null value is an edge case. Integer.parseInt(null) already throws NumberFormatException, so the helper catches it too. The message then shows "null" in quotes together with the attribute, which is still more useful than the JDK text. Values with surrounding whitespace or decimals such as "5.0" are rejected exactly as before; I am not loosening what counts as valid. The enum-like attributes parsed through fromDvmName and the size attributes built with new SizeAttribute are left alone. How they report bad input lives in those types, not here.

The BLINK comment says the value must be an integer string. I extend it to say that anything else is rejected with an exception naming the attribute and value, so the comment matches the new behaviour. The helper's own doc comment records that nothing is stored when parsing fails.

A test should feed each of the thirteen numeric attributes a non-numeric string and check three things: the exception is a NumberFormatException, its message contains both the attribute name and the rejected value, and its cause is the original parse failure. It should also confirm that hasAttribute for that attribute is still false afterwards. A companion case should confirm that "0", "1" and "-1" for a flag and "42" for POS_X still round-trip through getAttribute as "0", "1", "1" and "42".

@@ -357,17 +357,42 @@
         return attribVal;
     }
 
+    /**
+     * Parses an integer attribute value. A value that is not an integer string is rejected with a
+     * NumberFormatException naming the rejected value, the attribute and the node type, with the
+     * original parse failure as its cause; nothing is stored in that case.
+     */
+    private int parseIntAttribute(AttributeType attrib, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid integer value \"" + value + "\" for attribute " + attrib
+                    + " of " + getType() + " node");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses a flag attribute value; any non-zero integer means true.
+     */
+    private boolean parseFlagAttribute(AttributeType attrib, String value) {
+        return parseIntAttribute(attrib, value) != 0;
+    }
+
     @Override
     public void setAttribute(AttributeType attrib, String value) {
         switch (attrib) {
             case BLINK:
                 // Any non-zero integer means true: "0" gives false, while "1", "-1" or "7" give
-                // true; value must be an integer string, not "true".
-                this.mAuiBlink = Integer.parseInt(value) != 0;
+                // true; value must be an integer string, not "true", and anything else is rejected
+                // with a NumberFormatException naming the attribute and the value.
+                this.mAuiBlink = parseFlagAttribute(attrib, value);
                 this.mHasAuiBlink = true;
                 break;
             case BOLD:
-                this.mAuiBold = Integer.parseInt(value) != 0;
+                this.mAuiBold = parseFlagAttribute(attrib, value);
                 this.mHasAuiBold = true;
                 break;
             case COLOR:
@@ -385,7 +410,7 @@
                 this.mHasAuiComment = true;
                 break;
             case DIM:
-                this.mAuiDim = Integer.parseInt(value) != 0;
+                this.mAuiDim = parseFlagAttribute(attrib, value);
                 this.mHasAuiDim = true;
                 break;
             case FONT_PITCH:
@@ -394,11 +419,11 @@
                 break;
             case GRID_HEIGHT:
                 // Stored as parsed with no range check, so "0" or a negative value is kept as is.
-                this.mAuiGridHeight = Integer.parseInt(value);
+                this.mAuiGridHeight = parseIntAttribute(attrib, value);
                 this.mHasAuiGridHeight = true;
                 break;
             case GRID_WIDTH:
-                this.mAuiGridWidth = Integer.parseInt(value);
+                this.mAuiGridWidth = parseIntAttribute(attrib, value);
                 this.mHasAuiGridWidth = true;
                 break;
             case HEIGHT:
@@ -412,7 +437,7 @@
                 this.mHasAuiHidden = true;
                 break;
             case IS_PASSWORD:
-                this.mAuiIsPassword = Integer.parseInt(value) != 0;
+                this.mAuiIsPassword = parseFlagAttribute(attrib, value);
                 this.mHasAuiIsPassword = true;
                 break;
             case JUSTIFY:
@@ -428,15 +453,15 @@
                 this.mHasAuiOrientation = true;
                 break;
             case POS_X:
-                this.mAuiPosX = Integer.parseInt(value);
+                this.mAuiPosX = parseIntAttribute(attrib, value);
                 this.mHasAuiPosX = true;
                 break;
             case POS_Y:
-                this.mAuiPosY = Integer.parseInt(value);
+                this.mAuiPosY = parseIntAttribute(attrib, value);
                 this.mHasAuiPosY = true;
                 break;
             case REVERSE:
-                this.mAuiReverse = Integer.parseInt(value) != 0;
+                this.mAuiReverse = parseFlagAttribute(attrib, value);
                 this.mHasAuiReverse = true;
                 break;
             case SAMPLE:
@@ -448,7 +473,7 @@
                 this.mHasAuiSizePolicy = true;
                 break;
             case STEP:
-                this.mAuiStep = Integer.parseInt(value);
+                this.mAuiStep = parseIntAttribute(attrib, value);
                 this.mHasAuiStep = true;
                 break;
             case STYLE:
@@ -468,17 +493,17 @@
                 this.mHasAuiTtyAttr = true;
                 break;
             case UNDERLINE:
-                this.mAuiUnderline = Integer.parseInt(value) != 0;
+                this.mAuiUnderline = parseFlagAttribute(attrib, value);
                 this.mHasAuiUnderline = true;
                 break;
             case VALUE_MAX:
                 // Stored independently of VALUE_MIN and STEP; this class enforces no ordering
                 // between them.
-                this.mAuiValueMax = Integer.parseInt(value);
+                this.mAuiValueMax = parseIntAttribute(attrib, value);
                 this.mHasAuiValueMax = true;
                 break;
             case VALUE_MIN:
-                this.mAuiValueMin = Integer.parseInt(value);
+                this.mAuiValueMin = parseIntAttribute(attrib, value);
                 this.mHasAuiValueMin = true;
                 break;
             case WIDTH:
